When the change-phone popup is ready while the user is on another page, it is dropped, and nothing asks for it again until someone calls showPopup once more. A user who taps away too early can miss it entirely.

After such a drop, the popup should be requested again for the same scene when the user comes back to the page the manager was created for. The tracking callback must not be detached again for that later request, while onDismiss and the popup showing state should work as usual. Waiting must end when the page is destroyed or showPopup is called again.

Just before showing, onPreShowPop takes the attached activity from PopManager and compares it by reference with the context it is given. If they differ, or if there is no attached activity, the change-phone item is marked as shown but disabled, so it never appears. That is right for the moment, because the popup belongs to one page. The trouble is what follows: nothing remembers that a popup was owed. The scene is just the argument to showPopup, handed to the PopupRequest and then gone.

Take a manager built on the home activity and showPopup("launch"). If the user has opened a settings activity by the time the item is ready, topActivity is the settings activity, the comparison is true and the item is dropped. Coming back to the home activity does nothing under the present lines. With the new behaviour the drop starts a wait for the home activity, its next resume sends another request for "launch", and if the home activity is the attached one when that item is ready, the comparison is false and the popup is left alone. If the user never leaves, the comparison is false the first time and no wait begins at all.

The simplest alternative is to keep the dropped item and show it later. I don't want that: the item has already been marked as shown and disabled, the prefix and suffix on it record the drop, and nothing here offers a way to show an item outside a request. A stale item may also no longer apply, since the user could have changed the phone number in the meantime. Asking again leaves that decision with whatever answers the request. Whether it offers the same popup a second time probably depends on its own frequency rules, and that still has to be checked.

Another option is to let the caller notice the drop and call showPopup itself. The one construction site I know of passes a context, homeService and a Runnable, and none of those carries news of a drop. It would need a new callback and page lifecycle knowledge in the caller, while the manager already holds the context and sees the drop happen. Keeping the wait inside the manager leaves the constructor and showPopup with the signatures they have.

For the return signal I use the platform's ActivityLifecycleCallbacks, registered on the application only while a popup is waiting. The watcher reacts solely to the activity that is the manager's context, so other pages resuming have no effect. On a match it unregisters first and then sends the request, which keeps it to one request per return. If that popup is dropped too, because the user has left yet again, a new wait starts. I prefer this to a single retry, since a second early tap would otherwise lose the popup just as the first one does today, and the number of requests is still bounded by the number of returns.

The repeat request should go through the same code as the first, so it gets the same listener, the same auto-show setting and the same pre-show check. I therefore split showPopup: the public method cancels any wait and delegates, and a private method does the requesting with a flag telling the two cases apart. The scene becomes final there because the anonymous callback now uses it.

The flag matters in onPopFinished. Today every finished request calls callback.onDetach(context) when a callback is set. A second request on behalf of the same showPopup call would detach the same listener twice, and I can't assume that is harmless for a tracking service. Skipping it on a repeat leaves the detach to the request that showPopup started. The PopCompat part stays common to both, because if the later popup really appears the showing flag has to say so. onDismiss also runs when the later popup is dismissed, which callers will notice as a dismissal arriving after a return to the page.

Holding a watcher on the application means holding the page, so cleanup needs care. The watcher is removed when its page is destroyed. There is also the case where the answer arrives after the page has already gone: no destroy event would follow, so a watcher registered then would stay forever. Checking isDestroyed before registering closes that gap. A context that is not an activity can never resume, so no wait starts and the drop behaves as it does now.

Two overlapping drops are possible if showPopup is called twice before either item is ready. Starting a wait first clears the previous one, so only the latest dropped scene survives and one return produces one request. If a caller already calls showPopup on every resume, that call may come on top of the repeat; I should check the call sites for it. I also assume onPreShowPop runs on the main thread, which is probable for a step right before showing, so the watcher field needs no locking.

Timing at resume deserves a thought as well. The attached activity may be updated slightly after the resume event reaches the watcher. The answer to the request probably comes later than that, and if it did not, the item would be dropped and the wait would resume, which is safe if not ideal.

Tests should pin down that a drop followed by the page resuming sends exactly one request with the original scene, that another activity resuming sends none, that onDetach is called once across both requests, and that a later dismissal still runs onDismiss. They should also cover destroying the page while waiting, dropping after the page is destroyed, and calling showPopup during a wait, each leaving no watcher registered from the earlier drop.

@@ -4,11 +4,15 @@
  * updates PopCompat's showing state; and just before showing, the change-phone template popup is
  * disabled when the attached activity is not this manager's context. HomePopupListener is attached
  * to the request, so its events go to the home-page monitor.
+ * A popup disabled that way is requested again, for the same scene, when the context activity next
+ * resumes. Such a repeat request does not detach the tracking callback a second time.
  */
 package me.ele.pops2.popup.home;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import me.ele.base.popcompat.PopCompat;
 import me.ele.component.pops2.core.PopsDialogItem;
@@ -29,6 +33,8 @@
     private Context context;
     private ContextListener callback;
     private Runnable onDismiss;
+    // Set only while a dropped popup waits for the context activity to resume.
+    private Application.ActivityLifecycleCallbacks returnWatcher;
 
     public HomePopupManager(Context context, ContextListener callback, Runnable onDismiss) {
         this.context = context;
@@ -37,6 +43,12 @@
     }
 
     public void showPopup(String scene) {
+        // A new call replaces a popup that is still waiting for the page to come back.
+        stopWaitingForReturn();
+        requestPopup(scene, false);
+    }
+
+    private void requestPopup(final String scene, final boolean repeat) {
         final PopupRequest request = new PopupRequest(context, popupKey, scene, new PopupRequest.PopupCallback() {
             @Override
             public void onPopsDismissed() {
@@ -48,7 +60,8 @@
 
             @Override
             public void onPopFinished(PopsDialogItem popsDialogItem) {
-                if (callback != null) {
+                // The detach belongs to the request started by showPopup, not to a repeat of it.
+                if (callback != null && !repeat) {
                     callback.onDetach(context);
                 }
                 // PopCompat is touched only when a popup is available; the showing flag is true
@@ -67,6 +80,8 @@
                     // This is a reference check: any other top activity, or none at all, drops the
                     // popup.
                     if (topActivity != context) {
+                        // The popup gets another chance once the user is back on the page.
+                        waitForReturn(scene);
                         // Marking the item as shown but disabled stops it from appearing, and the
                         // prefix and suffix set below record why, for example "not_in_target_page"
                         // with a suffix naming the current page, such as
@@ -104,5 +119,62 @@
         request.setAutoShow(true);
     }
 
+    /**
+     * Requests the popup for the scene again when the context activity next resumes. A context that
+     * is not an activity, or is already destroyed, cannot come back, so nothing is registered.
+     */
+    private void waitForReturn(final String scene) {
+        stopWaitingForReturn();
+        if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+            return;
+        }
+        final Activity page = (Activity) context;
+        returnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == page) {
+                    stopWaitingForReturn();
+                    requestPopup(scene, true);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The application must not keep holding a page that is gone.
+                if (activity == page) {
+                    stopWaitingForReturn();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        page.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWaitingForReturn() {
+        if (returnWatcher != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+        }
+    }
+
 
 }
